When the calibration test fails at the zero step, the weight refusal or the try-again path, it gives a bare AssertionError, or a NullPointerException if no weight dialog appeared. Each failure should say which step broke. A failed zero step should also be shown not to report success.

The zero step and its follow-ups are checked with bare assertTrue calls. If the "zero calibrated" toast never arrives within the 9000 ms wait, if the empty weight is not refused, or if the dialog does not reopen, JUnit reports only an AssertionError with no message. The reader then has to count lines to find out which step broke. Worse, ShadowAlertDialog.getLatestAlertDialog() is dereferenced at once to click the positive button. If the zero step finished without opening a weight dialog, the test dies with a NullPointerException inside the test itself, which looks like a test bug rather than a calibration bug. The try-again test has the same three bare assertions.

I want each assertion to carry a message that names the step and the expected toast text. A test that is really about error paths should fail with readable errors of its own. I also want the latest dialog held in a local and checked for null before the click, so a missing dialog becomes a named failure. I write that check as assertTrue with a `!= null` condition. An extra assertion import would touch the import block for a single call, and the condition reads just as clearly.

The try-again test currently proves only that the failure toasts appear and that the Next button is clickable again. It does not prove that the failed step stayed silent about success. If "zero calibrated" were shown alongside "Try again!", the user would get contradictory feedback, and nothing would catch it. So I add a negative check on that toast. The test keeps every existing check and keeps the 9000 ms waits unchanged.

Take a run where the zero step never opens a dialog. Today the getButton call on null throws a NullPointerException on the click line. With the new lines, the test fails with "the zero step opened no weight dialog". Now take a run where the readings are unstable but the activity still shows "zero calibrated". Today the test passes. With the new lines, it fails with "an unsteady zero step reported success". The happy-path outcomes do not change.

@@ -40,13 +40,17 @@
 		// The step starts only after the measurement above was switched off, so it must run its
 		// own full measurement.
 		calibration.findViewById(R.id.calibrate_next).performClick();
-		assertTrue(Harness.waitFor(() -> ShadowToast.showedToast("zero calibrated"), 9000));
+		assertTrue("the zero step never reported \"zero calibrated\" within 9000 ms",
+				Harness.waitFor(() -> ShadowToast.showedToast("zero calibrated"), 9000));
 		// An empty weight is asked for again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the zero step opened no weight dialog", empty != null);
+		empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Harness.idle(0);
-		assertTrue(ShadowToast.showedToast("Enter the weight in kg"));
+		assertTrue("an empty weight was not refused with \"Enter the weight in kg\"",
+				ShadowToast.showedToast("Enter the weight in kg"));
 		AlertDialog weight = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(weight.isShowing());
+		assertTrue("the weight dialog did not reopen after the refusal", weight.isShowing());
 		// The weight is typed into the dialog that reopened after the refusal, not into a new one.
 		Harness.editText(weight.getWindow().getDecorView()).setText("10");
 		weight.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -75,9 +79,14 @@
 		// With null held, the readings do not settle, which the step is expected to report.
 		sensor.holdForce(null);
 		calibration.findViewById(R.id.calibrate_next).performClick();
-		assertTrue(Harness.waitFor(() -> ShadowToast.showedToast("Try again! Keep paddle stable and press Next button."), 9000));
+		assertTrue("unsteady readings did not ask to try again within 9000 ms",
+				Harness.waitFor(() -> ShadowToast.showedToast("Try again! Keep paddle stable and press Next button."), 9000));
 		// After the failure, the Next button must be clickable again so the user can retry.
-		assertTrue(calibration.findViewById(R.id.calibrate_next).isClickable());
-		assertTrue(ShadowToast.showedToast("Force readings were not stable"));
+		assertTrue("the Next button stayed disabled after the failed step",
+				calibration.findViewById(R.id.calibrate_next).isClickable());
+		assertTrue("the failure did not explain \"Force readings were not stable\"",
+				ShadowToast.showedToast("Force readings were not stable"));
+		// A failed step must not also claim success.
+		assertTrue("an unsteady zero step reported success", !ShadowToast.showedToast("zero calibrated"));
 	}
 }
